The coin page's tests check that the market tab's auto refresh stops when another tab is opened and starts again on return. The chat tab's polling gets no such check. It is only shown to be on after a send and off once the whole page is closed. A chat that kept polling in the background while the user looks at the market view, or never resumed after a tab switch, would pass today. The tests should pin down that chat polling runs only while the chat tab is visible, and that no messages are lost while another tab is shown.

The file's opening comment promises that the static flags `MarketInfoFragment.autoRefresh` and `MessageFragment.polling` show background work starting and stopping with the visible tab and the page. The market half of that promise is covered. In `headerTabsMarketViewAndChart` the test calls `openTab(1)` and asserts `autoRefresh` is false, calls `openTab(0)` and asserts it is true, then presses back and asserts it is false again.

The chat half is covered only at the page level. In `chatSendsRepliesAndAttachesAnImage`, `polling` is asserted true after a reply has been sent. It is asserted false only after `TestSupport.closeAll()` has torn the page down. Nothing opens another tab while the chat is running.

Take one concrete case. Today, a chat fragment that keeps its poll loop alive after `openTab(0)` leaves `polling` true. No assertion reads it at that point, so the suite passes. The same holds for a fragment that stops on leaving but never restarts when `openTab(5)` brings it back. Since `polling` is static, a leak like that would probably also keep requests going to the server while the user reads the market view.

I want a dedicated test that walks the tab bar with a logged-in user on coin position 1, the coin the chat test already uses. The sequence is:
- Before any chat is opened, `polling` must be false.
- After `openTab(5)`, it must be true.
- After `openTab(0)`, `polling` must be false and `autoRefresh` true.
- After `openTab(5)` again, `polling` must be true and `autoRefresh` false.
- A back press ends with `polling` false, mirroring the market test's ending.

Checking both flags at each step matters. It shows that exactly one tab's background work runs at a time, instead of testing each flag in isolation.

Flags alone could be flipped without the work really resuming. So the test also posts a message straight to the server while the market tab is in view. It reuses the same `TestSupport.post("msgs", "new", ...)` call the chat test already makes, with `AppSession.userName`, `AppSession.token` and `activity_show_sahm.sahmId`. Then it returns to the chat, idles eight seconds as the chat test does to let scheduled work run, and waits for the list to hold one row showing that text. Expecting exactly one row rests on the stub server probably starting empty for this coin in each test. The chat test's own expectation of a single row after its first send suggests this.

I prefer a new test over stretching `chatSendsRepliesAndAttachesAnImage`. That test is already long, mixes the logged-out toast, replies, attachments and offline behaviour, and ends with `closeAll`. Tab switching in the middle of it would muddy which step failed. Logging in first with `TestSupport.logIn()` keeps the new test free of any question about whether polling runs for a logged-out user. The existing tests never settle that question, so I leave it open.

Two smaller sharpenings serve the same purpose. In the market test, right after the price is read and `autoRefresh` is asserted true, I assert `polling` is false: the chat is not the visible tab, so nothing should poll. In the chat test, I assert `polling` is false after `openCoin(1)` and before `openTab(5)`. That confirms the flag is off before the chat appears, so the later true reading is owed to the chat tab itself.

These early assertions also catch a static left true by an earlier test, because `setUp` resets the `AppSession` fields and `MainFragment.currentFragment` but not `polling`. I deliberately do not reset `polling` in `setUp`, since that would hide exactly such a leak. I also update the file's opening comment so it says outright that the chat's polling, like the market's refresh, runs only while its own tab is in view.

No existing assertion is loosened or removed. `openCoin`, `openTab`, `rows` and `cell` are used as they stand.

@@ -5,7 +5,8 @@
  * tap recorded and waits for the page's static history data. openTab then scrolls the tab bar,
  * taps a tab and returns the page's static currentFragment, so openCoin must run first. Static
  * flags, MarketInfoFragment.autoRefresh and MessageFragment.polling, show that background work
- * starts and stops with the visible tab and the page.
+ * starts and stops with the visible tab and the page: the chat's polling, like the market's
+ * refresh, runs only while its own tab is in view, and resumes when the tab is opened again.
  */
 package com.telralio.app;
 
@@ -151,6 +152,8 @@
         waitFor(() -> price.getText().length() > 0);
         assertEquals("۹۸,۷۰۰ $", price.getText().toString());
         assertTrue(MarketInfoFragment.autoRefresh);
+        // The chat tab is not in view, so nothing polls while the market refreshes.
+        assertFalse(MessageFragment.polling);
         // Clearing the price and then idling five seconds checks that the auto refresh writes the
         // price again.
         price.setText("");
@@ -268,6 +271,8 @@
     @Test
     public void chatSendsRepliesAndAttachesAnImage() throws Exception {
         openCoin(1);
+        // Polling is off until the chat tab itself is opened.
+        assertFalse(MessageFragment.polling);
         Fragment chat = openTab(5);
         EditText input = chat.getView().findViewById(R.id.ETxtMsg_Fr6ActShowSahm);
         input.setText("سلام");
@@ -343,6 +348,33 @@
     }
 
     @Test
+    public void chatPollingFollowsTheVisibleTab() throws Exception {
+        // Logged in so that polling is expected whenever the chat tab is in view.
+        TestSupport.logIn();
+        openCoin(1);
+        assertFalse(MessageFragment.polling);
+        openTab(5);
+        assertTrue(MessageFragment.polling);
+        // Leaving the chat for the market tab stops the polling and starts the auto refresh.
+        openTab(0);
+        assertFalse(MessageFragment.polling);
+        assertTrue(MarketInfoFragment.autoRefresh);
+        // A message posted while the chat is hidden must still arrive once the chat is back.
+        TestSupport.post("msgs", "new", "user_name", AppSession.userName, "token", AppSession.token,
+                "isin", activity_show_sahm.sahmId, "des", "پیام در غیاب گفتگو");
+        Fragment chat = openTab(5);
+        assertTrue(MessageFragment.polling);
+        assertFalse(MarketInfoFragment.autoRefresh);
+        RecyclerView messages = rows(chat, R.id.RecyclerMsg_Fr6ActShowSahm);
+        idle(8000);
+        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        assertEquals("پیام در غیاب گفتگو", cell(messages, 0, R.id.TxtDes_ItemGap));
+        // The back press ends the polling, as it ends the market's refresh.
+        page.onBackPressed();
+        assertFalse(MessageFragment.polling);
+    }
+
+    @Test
     public void recreatedPageKeepsOneMarketView() throws Exception {
         openCoin(0);
         // A second page is built with the same intent, and recreate rebuilds it as a configuration
